Every use of the parameter manager action opens another parameter view, even when one is already open for the database that was just chosen. Repeated use fills the window with identical tabs, and it becomes hard to tell which one holds the work in progress. When a parameter view opened through this action for the chosen database is still open in the window, the action should bring that view to the front instead. A different database, or one whose view has been closed, should still get a new view. It is fine that a second view on the same database is no longer offered.

The action picks a database, asks InitParamManagerFactory for the matching manager, takes that manager's view id and then asks ViewIdRegistry.getUniqueSecondaryId for a secondary id. Both ids go to Util.showView. The workbench identifies a view that can be opened several times by exactly this pair of ids, so whichever secondary id is passed decides whether the user gets an existing view or another one.

The cause of the duplicates is that the secondary id is requested without regard to what is already open. Judging by its name, the registry hands out an id that is not in use, so each run probably names a view that does not exist yet. The database is used only to find the view id and is then forgotten. Nothing in this sequence connects the view that appears with the database it was opened for, and that connection is what I need to add.

Take two databases, A and B, whose managers both give the view id "paramView", and suppose the registry hands out "1", "2" and "3" in turn. Today, choosing A, then B, then A again shows "paramView" with "1", with "2" and with "3", so A has two tabs. With the new behaviour the third run finds that "1" belongs to A and is still open, and it shows "paramView" with "1" again. The registry is not asked a third time.

One alternative is to derive the secondary id from the database itself, so that the same database always gives the same pair. That would need a stable and unique name for an IDatabase, and it would bypass ViewIdRegistry, which other views probably rely on too. Another is to search the page for any view with the right view id, but A and B share one in the example, so that search could bring up the wrong database. Remembering which view was opened for which database avoids both problems and leaves the registry in charge of new ids.

What I remember matters as well. Storing the secondary id as a string looks sufficient, but I do not know whether the registry reuses an id once its view is closed. If it does, a stored "1" could later point at a view opened for something else. So I keep the IViewReference that the page returns, mapped to its database. A remembered view counts as open only if looking up its ids on the page gives back that very reference. A newer view that happens to carry the same ids is a different reference and does not match.

Closed views need no listener. Each run goes through the remembered references of the current page and drops those the page no longer returns, before deciding what to show. If A's view has been closed, its entry disappears and A gets a fresh secondary id, exactly as on a first run. A part listener would clear entries sooner, but it would have to be registered and removed for every page, which is a lot of machinery for a map that normally holds a handful of entries.

The match needs both the database and the view id. The factory still runs first every time, so if it ever picks a different manager for the same database, the old view is not passed off as the new kind and a new one opens. Databases are compared with equals, which is identity unless the model defines something else. If reconnecting produces a new, unequal IDatabase object, the user gets a new view, which seems right because the old tab probably still holds the old object.

Windows have to stay separate. The page comes from the window passed to openView, and entries whose reference belongs to another page are skipped, neither matched nor dropped. After opening a view I look it up on that same page and remember it only if it is there. So if showing the view fails quietly, or it lands in some other window, nothing false is recorded. A window without an active page remembers nothing and simply opens a view, as it does now.

The window parameter is used inside the anonymous Runnable from now on, so it becomes final. That does not matter to callers. The action bar advisor creates the action with its no-argument constructor, which keeps working, and since the map lives in that one instance, repeated runs share it. The dispose method was empty and now clears the map, so a disposed delegate does not hold on to databases or references. The comment at the top of the file says the secondary id comes from the registry, which stops being the whole story, so it needs correcting too.

I keep Util.showView for both cases, with the same third argument. It probably ends in the workbench's own showView, which brings up the existing view when both ids match, but that has to be checked, since the revealing case depends on it. Runtime failures in the new steps still reach the existing catch block, because they happen inside the same Runnable.

There are limits I accept. A view restored from an earlier session, or opened by some other part of the program, is not known to this action, so the first run for its database opens a new one. A page probably reports only the views of its current perspective, so a view left in another perspective may count as closed and be forgotten. In both cases the result is what happens today, one more tab, and never a view for the wrong database. It also has to be checked that a parameter view stays with the database it was opened for and does not follow the current selection.

A test in a running workbench should choose A twice and expect one view reference, with the second run activating it. It should choose A and B and expect two, even when their view ids are equal. Closing A's view and choosing A again should give a new view. The most valuable case closes A's view, opens another view under the same pair of ids by other means and then chooses A: that foreign view must not be taken for A's. Running the action from two windows should leave each with its own view.

@@ -2,10 +2,15 @@
  * Workbench action that opens a parameter manager view whose view id depends on the chosen
  * database. The no-argument run takes the active window, and run(IAction) takes the window stored
  * by init. Both call openView, which, under a busy cursor, selects a database and asks
- * InitParamManagerFactory for the manager that matches it. It then shows the view with that
- * manager's view id and a secondary id from ViewIdRegistry.
+ * InitParamManagerFactory for the manager that matches it. If a view that this action opened for
+ * the same database is still open in the window, that view is brought to the front. Otherwise a new
+ * view is shown with that manager's view id and a secondary id from ViewIdRegistry.
  */
 package com.m.madmin.ui.actions;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.m.madmin.core.element.IDatabase;
 import com.m.madmin.ui.util.TbImageHandler;
@@ -16,6 +21,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -29,6 +36,12 @@
      * Stored by init; run(IAction) needs it to be set first.
      */
     private IWorkbenchWindow window;
+
+    /**
+     * Views opened by this action, each with the database it was opened for.
+     */
+    private final Map<IViewReference, IDatabase> openedViews =
+        new HashMap<IViewReference, IDatabase>();
 	
     /**
      * Constructs the action
@@ -60,11 +73,11 @@
     }
     
     /**
-     * Open Parameter View
+     * Open Parameter View, or bring it to the front if it is already open for the chosen database
      * 
      * @param window active IWorkbenchWindow
      */
-    public void openView(IWorkbenchWindow window) {
+    public void openView(final IWorkbenchWindow window) {
         // Selection and view opening run synchronously under the busy cursor.
         BusyIndicator.showWhile(window.getShell().getDisplay(), new Runnable() {
             public void run() {
@@ -83,10 +96,7 @@
                     String initParameterViewId =
                         InitParamManagerFactory.getInitParamManager(database).
                             	getViewId();
-                    // The secondary id is requested for that specific view id, after the factory
-                    // has chosen it.
-                    String secondaryId = ViewIdRegistry.getUniqueSecondaryId(initParameterViewId);
-                    Util.showView(initParameterViewId, secondaryId, true);
+                    showParameterView(window.getActivePage(), database, initParameterViewId);
                     
                 } catch(RuntimeException e) {
                 	// Runtime failures, including any from the factory, are printed to standard
@@ -95,6 +105,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view already open for the database, or a new one if there is none
+     * 
+     * @param page active page of the window, may be null
+     * @param database chosen database
+     * @param viewId view id of the manager that matches the database
+     */
+    private void showParameterView(IWorkbenchPage page, IDatabase database, String viewId) {
+        IViewReference opened = findOpenedView(page, database, viewId);
+        if (opened != null) {
+            // The same pair of ids leads to the existing view.
+            Util.showView(viewId, opened.getSecondaryId(), true);
+            return;
+        }
+
+        // The secondary id is requested for that specific view id, after the factory has chosen
+        // it.
+        String secondaryId = ViewIdRegistry.getUniqueSecondaryId(viewId);
+        Util.showView(viewId, secondaryId, true);
+
+        // Only a view that really appeared on this page is remembered.
+        IViewReference shown =
+            page == null ? null : page.findViewReference(viewId, secondaryId);
+        if (shown != null) {
+            openedViews.put(shown, database);
+        }
+    }
+
+    /**
+     * Finds the view opened earlier for the database and forgets views closed in the meantime
+     * 
+     * @return the open view, or null if the page has none for the database
+     */
+    private IViewReference findOpenedView(IWorkbenchPage page, IDatabase database, String viewId) {
+        IViewReference found = null;
+        Iterator<Map.Entry<IViewReference, IDatabase>> entries =
+            openedViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<IViewReference, IDatabase> entry = entries.next();
+            IViewReference reference = entry.getKey();
+            // Views of other windows are neither matched nor forgotten here.
+            if (page == null || reference.getPage() != page) {
+                continue;
+            }
+            // Compares the reference itself, as a newer view may carry the same ids.
+            if (page.findViewReference(reference.getId(), reference.getSecondaryId())
+                    != reference) {
+                entries.remove();
+            } else if (reference.getId().equals(viewId) && database.equals(entry.getValue())) {
+                found = reference;
+            }
+        }
+        return found;
     }
     
     /*
@@ -111,6 +176,8 @@
      * org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
      */    
     public void dispose() {
+        // Lets go of the databases and view references.
+        openedViews.clear();
     }
 
     /*
